The grid remembers only one milestone, though a large set of brochures has two, the middle and the last card. When both are on screen, every rebind announces them again, and scrolling one away reports that the grid has left while the other is still visible. Leaving is also reported one card late at the bottom edge, and never for a milestone at position 0. After the brochures are replaced, a milestone at the same position stays silent. Listeners should hear each milestone once per visit, hear of leaving only when none remains visible, and start afresh with new data.

The adapter stores one int, milestonePosition, and uses it for two jobs. In getView it suppresses a repeat announcement, and in onScroll it decides when the milestone has gone. That works while only one milestone can be live at a time, but getView accepts two: the last position, and count / 2 when the count exceeds DATA_SET_SIZE_THRESHOLD. Whichever is bound later overwrites the other, and from then on the earlier one is forgotten even if it is still on screen.

Take 41 brochures with positions 18 to 40 visible, which is plausible for small cards on a tablet. The middle is 41 / 2, so 20, and the last is 40. The first layout binds 20, which differs from -1, so it fires and is stored. Then 40 is bound, differs from 20, fires and replaces it. So far the listener has heard two arrivals, which is fair.

Now the visible cards are rebound, for instance because setHighlightMallCards or setData calls notifyDataSetChanged. Position 20 differs from the stored 40, so it fires again and is stored; position 40 then differs from 20 and fires again too. The field exists to keep a position from firing on every rebind, and with two milestones in view it does the opposite. With both positions held separately, both checks find them already present and the rebind is silent.

Leaving is wrong in the same layout. If the user scrolls up so that the first visible item is 15 with 23 visible, onScroll computes 38, which is below the stored 40, and fires onGridLeftMilestone. Position 20 is still in the middle of the screen, and a list does not normally bind a child again while it stays on screen, so nothing corrects the impression. With separate records, 40 is dropped, 20 stays, and the listener is told nothing until the first visible item passes 20.

The callbacks take no arguments, so a listener cannot tell which milestone is meant. That settles the rule for leaving: it can only sensibly mean that the grid shows no milestone any more. I therefore report leaving once, at the moment the last held position goes. Firing it for each position would bring back the misleading call while another milestone is still visible.

For arrivals I keep one call for each newly reached position, even when another is already held, because that is what getView does on a first pass today. The consequence is that arrivals can outnumber departures: in the example the listener hears two arrivals and one departure. That suits a listener that switches something on and off. One that counts pairs would not balance, but it does not balance today either, since overwriting the stored position loses a departure in the same way.

The lower bound in onScroll is also slightly off. The visible items run from firstVisibleItem up to firstVisibleItem + visibleItemCount - 1, yet the present condition needs the sum to be strictly smaller than the milestone. With milestone 25, first visible 15 and 10 visible, the screen shows 15 to 24, the sum is 25, and 25 < 25 is false, so the milestone counts as visible when it is just below the edge. Treating the sum as an exclusive end drops 25 at once. It also means that scrolling straight back down announces it again, which is right because the card really went away.

The guard milestonePosition > 0 has two effects. It skips the -1 sentinel, which is needed, and it also skips position 0, which is not. A set with a single brochure has its last position at 0, so it is announced and can never be left. A collection of held positions needs no sentinel: empty simply means nothing is held, and 0 becomes an ordinary value.

Replacing the data is the remaining gap. setData keeps the stored position, so if a set of 30 is replaced by another set of 30 while 29 is stored, binding 29 of the new set is silent. The held positions belong to the old collection, so I release them there, report leaving if there were any, and only then call notifyDataSetChanged. The listener therefore hears the departure before any arrival from the new set. I do not skip this when the same collection instance is passed again, because its contents may well have changed and the adapter has no means of knowing.

I considered two simpler shapes. Two booleans, one for the middle and one for the last, would do for a fixed set, but if the collection grows in place the meaning of middle and last shifts beneath them, while a position stays a position until it scrolls away. Deriving everything from onScroll would also be tidy, but it would end announcements for any grid that does not route its scroll events to the adapter, and arrivals today depend only on binding. I keep arrivals in getView for that reason.

The bookkeeping goes into a small private nested class with three operations: hold a position, drop those outside a range, and drop all. Two of them return whether leaving should be reported, so the adapter methods are left with the null check and the listener call. The rule for which positions count moves into a helper of its own, with the same last and middle conditions as before.

One ordering detail changes. Today the listener is called before the position is stored. If a listener responded to an arrival by setting new data synchronously, the old position would be written back after the replacement. Recording first means that a release made inside the callback is not undone when the callback returns.

Most screens that build this adapter pass null for the milestone listener, and for them nothing is ever held, since the null check comes before anything is recorded. The sliding brochure screen is probably the one that supplies a listener, so it is worth checking that it treats leaving as a state change, and that it is content to hear it from setData as well as from scrolling.

A test should drive getView and onScroll directly with a recording listener. It should pin that 41 items with 20 and 40 bound twice give two arrivals, that onScroll with 15 and 23 then gives no departure, and that 21 and 20 gives exactly one. Further cases are milestone 25 with 15 and 10, a single item at position 0 pushed out of range, and setData with an equally sized set, which must give a departure followed by a new arrival when the last position is bound. A last case should confirm that setData with nothing held reports no departure.

@@ -1,9 +1,10 @@
 /*
  * Backs an AbsListView grid of brochure cards from a BrochureCardCollection and also acts as its
- * scroll listener to report milestones. getView fires onGridReachedMilestone when the last
- * position, or the middle one of a set larger than DATA_SET_SIZE_THRESHOLD, is requested, and
- * records it in milestonePosition. onScroll clears that record and fires onGridLeftMilestone once
- * the position is outside the visible range. Views are inflated from a layout id chosen by the A/B
+ * scroll listener to report milestones. The milestones of a set are its last position and, when it
+ * has more than DATA_SET_SIZE_THRESHOLD items, its middle one. getView fires onGridReachedMilestone
+ * when a milestone that is not held yet is requested, and holds it. onScroll drops the held ones
+ * outside the visible range and fires onGridLeftMilestone once none remains; setData drops them all
+ * because they belong to the replaced set. Views are inflated from a layout id chosen by the A/B
  * test provider, tagged with a ViewHolder and reused when the list passes them back.
  */
 package com.taltatia.zenrorix.shelf;
@@ -25,6 +26,10 @@
 import com.taltatia.zenrorix.favorites.FavoriteManager;
 import com.velmenix.android.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BrochureCardsGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
@@ -42,10 +47,10 @@
     private final CardsStyle cardsStyle;
 
     /**
-     * Position of the last milestone reported, or -1 when none is stored; keeps the same position
-     * from firing on every rebind.
-     */
-    private int milestonePosition;
+     * Milestones reported as reached and not left since; keeps the same positions from firing on
+     * every rebind.
+     */
+    private final MilestoneTracker milestones = new MilestoneTracker();
     private final BrochureGridMilestoneListener milestoneListener;
     private final FavoriteManager favoriteManager;
     private final ZenrorixApptimizeProvider apptimizeProvider;
@@ -66,7 +71,6 @@
         this.data = data;
         this.listener = listener;
         this.cardsStyle = cardStyle;
-        this.milestonePosition = -1;
         this.milestoneListener = milestoneListener;
         this.favoriteManager = favoriteManager;
         this.apptimizeProvider = apptimizeProvider;
@@ -91,14 +95,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A milestone is the last item, or the middle item of a large data set
-        if (milestoneListener != null
-                && ((position == getCount() - 1 && position != milestonePosition)
-                || (getCount() > DATA_SET_SIZE_THRESHOLD && position == getCount() / 2 && position != milestonePosition))) {
-            // Example with 50 items: 50 exceeds 40, so positions 25 (50 / 2) and 49 both qualify,
-            // and each fires unless it equals the currently stored milestonePosition.
+        // The position is held before the listener is called, so a listener that sets new data
+        // from here does not have its release undone afterwards.
+        if (milestoneListener != null && isMilestone(position) && milestones.reach(position)) {
             milestoneListener.onGridReachedMilestone();
-            this.milestonePosition = position;
         }
 
         return createViewFromResource(position, convertView, parent);
@@ -110,14 +110,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires only while a milestone above position 0 is stored and it lies outside the visible
-        // range. Example: with milestone 49, first visible 50 leaves it; first visible 30 with 10
-        // visible gives 40 < 49, which also leaves it.
-        if (milestoneListener != null
-                && (firstVisibleItem > milestonePosition || firstVisibleItem + visibleItemCount < milestonePosition)
-                && milestonePosition > 0) {
+        // Fires only when the last held milestone goes out of view. Example: with 25 and 49 held,
+        // first visible 20 with 10 visible shows 20 to 29, which drops 49 but keeps 25, so nothing
+        // fires; first visible 26 then drops 25 and fires.
+        if (milestoneListener != null && milestones.leaveOutside(firstVisibleItem, visibleItemCount)) {
             milestoneListener.onGridLeftMilestone();
-            this.milestonePosition = -1;
         }
     }
 
@@ -126,13 +123,21 @@
      */
     public void setHighlightMallCards(boolean highlightMallCards) {
         this.highlightMallCards = highlightMallCards;
-        // Rebinds the visible cards so the new highlight takes effect.
+        // Rebinds the visible cards so the new highlight takes effect. The set is unchanged, so
+        // milestones already held stay held and are not reported again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the collection. Milestones held so far belong to the old set and count as left;
+     * those of the new set are reported as its cards are bound.
+     */
     public void setData(BrochureCardCollection brochures) {
-        // Replaces the collection without resetting milestonePosition.
         data = brochures;
+        // Reported ahead of the rebind, so leaving the old set precedes reaching the new one.
+        if (milestoneListener != null && milestones.leaveAll()) {
+            milestoneListener.onGridLeftMilestone();
+        }
         notifyDataSetChanged();
     }
 
@@ -167,6 +172,16 @@
         view.setContentDescription(context.getString(R.string.accessibility_shelf_brochure, brochure.getPublisherName()));
     }
 
+    /**
+     * Whether the position is the last item, or the middle item of a large data set.
+     */
+    private boolean isMilestone(int position) {
+        int count = getCount();
+        // Example with 50 items: 50 exceeds 40, so positions 25 (50 / 2) and 49 both qualify.
+        return position == count - 1
+                || (count > DATA_SET_SIZE_THRESHOLD && position == count / 2);
+    }
+
     private boolean isInFavorite(int position) {
         // Favourites are looked up by retailer, using the type RETAILER and the retailer id as a
         // string, so every brochure of one retailer shows the same state.
@@ -184,4 +199,48 @@
             cardView = new BrochureExtendedCardView(context, rootView, cardsStyle);
         }
     }
+
+    /**
+     * Remembers which milestones were reached and not left since. Each position is held on its own,
+     * so a set whose middle and last cards are on screen together keeps both.
+     */
+    private static class MilestoneTracker {
+        private final Set<Integer> held = new HashSet<Integer>();
+
+        /**
+         * Holds the position. Returns false when it was held already.
+         */
+        boolean reach(int position) {
+            return held.add(position);
+        }
+
+        /**
+         * Drops every held milestone outside the visible range. Returns true only when this drops
+         * the last one, since a grid still showing another milestone has not left yet.
+         */
+        boolean leaveOutside(int firstVisibleItem, int visibleItemCount) {
+            if (held.isEmpty()) {
+                return false;
+            }
+            // Exclusive end: the item at this position is the first one below the visible range.
+            int end = firstVisibleItem + visibleItemCount;
+            Iterator<Integer> positions = held.iterator();
+            while (positions.hasNext()) {
+                int position = positions.next();
+                if (position < firstVisibleItem || position >= end) {
+                    positions.remove();
+                }
+            }
+            return held.isEmpty();
+        }
+
+        /**
+         * Drops all held milestones. Returns whether there were any.
+         */
+        boolean leaveAll() {
+            boolean heldAny = !held.isEmpty();
+            held.clear();
+            return heldAny;
+        }
+    }
 }
